Joining a remote lobby room silently gives up when the lobby lookup times out or finds nothing, even if the configuration already carries a direct address or a valid relay. The join should fall back to those details so a lobby outage doesn't block a reachable host.

A joiner in REMOTE_LOBBY mode gets its config from lookupLobbySession, wrapped in an 8-second withTimeoutOrNull. Any null from that expression hits return@launch, so nothing starts and nothing is said. It doesn't matter whether normalizedConfig already holds a host, a host6 or a valid relay. The lookup function itself sees this differently: when isLobbyConfigured is false, it accepts the config as is if it has any of those three. So the same details are good enough without a lobby and thrown away when the lobby doesn't answer.

I want the fallback at the call site, not inside lookupLobbySession. The timeout cuts the lookup off from outside, so a fallback at the end of the polling would never run in the slow-server case, which is the one that matters most. A lookup that succeeds must still win, because its addresses are fresher, so the configured details come only after a null. The test for usable details already exists inline in the lookup; I move it into a small private helper so both places share one definition, and the unconfigured case keeps its result.

Take a joiner with a configured lobby, host "peer-a", and a server that never answers. Today resolved never gets a value and the job ends; with the fallback, resolved is normalizedConfig with host "peer-a" and the job carries on. With host and host6 blank and no valid relay, both versions end the job. Cancellation is not a null result: withTimeoutOrNull rethrows it, so a cancelled join doesn't slip into the fallback. If the fallback config has a valid relay and a server URL, the traversal request still goes to the same lobby server, and its failure only leaves traversal null, perhaps after some extra delay.

The risk is a stale address, where the join probably fails later at the connection instead of stopping quietly here; I think that is the better outcome. It still has to be checked that normalized() keeps host fields in remote-lobby mode, though the existing unconfigured branch suggests it does. Tests should pin down a timeout with a host, a timeout with only a relay, a timeout with neither, and a successful lookup overriding a configured host.

@@ -103,9 +103,16 @@
         val gameView = retroGameView.view ?: return
         pendingJob = scope.launch(Dispatchers.Main) {
             // Only a joiner in remote-lobby mode does a lookup. The 8-second timeout is shorter
-            // than a full lookup (19 pauses of 500 ms is 9.5 s), so a timeout or a null result
-            // ends the job without starting.
-            val resolved = if (normalizedConfig.isHost || normalizedConfig.discoveryMode != DiscoveryMode.REMOTE_LOBBY) normalizedConfig else withTimeoutOrNull(8_000) { lookupLobbySession(normalizedConfig) } ?: return@launch
+            // than a full lookup (19 pauses of 500 ms is 9.5 s). After a timeout or a null result
+            // the address or relay already in the config is used; with neither, the job ends
+            // without starting.
+            val resolved = if (normalizedConfig.isHost || normalizedConfig.discoveryMode != DiscoveryMode.REMOTE_LOBBY) {
+                normalizedConfig
+            } else {
+                withTimeoutOrNull(8_000) { lookupLobbySession(normalizedConfig) }
+                    ?: normalizedConfig.takeIf { hasKnownRoute(it) }?.also { logNetplay("lobby lookup gave no session, using configured route room=${it.lobbyRoomId}") }
+                    ?: return@launch
+            }
             // Traversal is asked for only for a remote lobby with a valid relay and a server URL.
             // Any failure other than cancellation just leaves traversal off.
             val traversal = if (!resolved.isRemoteLobby || !resolved.hasValidRelay || resolved.lobbyServerUrl.isBlank()) null else try { withContext(Dispatchers.IO) { NetplayLobbyClient.getTraversalEndpoint(resolved.lobbyServerUrl) } } catch (e: Exception) { if (e is CancellationException) throw e; logNetplay("traversal discovery unavailable type=${e.javaClass.simpleName}"); null }
@@ -150,11 +157,17 @@
      */
     override fun onDestroy(owner: LifecycleOwner) { invalidateConnection() }
 
+    /**
+     * True when the config can be started without the lobby: it has a direct address or a relay.
+     */
+    private fun hasKnownRoute(config: GameNetplayConfig): Boolean =
+        config.host.isNotBlank() || config.host6.isNotBlank() || config.hasValidRelay
+
     // Polls the lobby server until the room publishes a usable direct or relay address.
     private suspend fun lookupLobbySession(config: GameNetplayConfig): GameNetplayConfig? {
         // Without a lobby setup, the config is used as is if it already has a direct address or a
         // relay, otherwise null.
-        if (!config.isLobbyConfigured) return if (config.host.isNotBlank() || config.host6.isNotBlank() || config.hasValidRelay) config else null
+        if (!config.isLobbyConfigured) return config.takeIf { hasKnownRoute(it) }
         repeat(MAX_LOOKUP_ATTEMPTS) { attempt ->
             logNetplay("lobby lookup room=${config.lobbyRoomId} attempt=${attempt + 1}")
             val session = try {
